The test helpers can turn an asynchronous data-layer call into a plain value, but only when the call succeeds. If the callback reports an error, the test fails on the spot. So a test that wants to check an error path has to write its own callback and its own wait loop each time. I want an equally short way to run a call that is expected to fail and get back the error it reported. If such a call succeeds instead, the test should fail with a message that shows the value it got, so error cases are as easy to write as success cases.

Today `result` is the only bridge from a callback-style call to a return value. It hands the call a `Repository.ResultCallback` that stores its outcome in an `AtomicReference<Object[]>`. It then idles the looper through `until` until something has arrived. After that it asserts that the array has length one and returns element 0. The length encodes the outcome: `onSuccess` stores a one-element array holding the value, and `onError` stores the error twice in a two-element array. That keeps a null success value apart from "no callback yet".

That last assertion is the gap. Any call whose callback goes to `onError` trips `assertFalse("failed: " + ..., length == 2)`. A test for the failing branch of a repository or DAO method cannot use the helper at all. It would have to copy the anonymous callback, the reference and the `until` wait, and then check the opposite condition. The helper already captures everything such a test needs. Only the final step, which decides which outcome counts as a pass, is fixed to success.

I want a second public entry point, `failure`, that runs the call the same way and passes only if the callback reported an error. It returns that error as a `Throwable`, so the test can check its type or message. To avoid a second copy of the callback, I pull the shared part out of `result` into a private `outcome` method. That method hands over the callback, waits for it, and returns the raw array. `result` then keeps only its assertion and cast, and `failure` keeps the mirror-image assertion and returns element 1.

I could instead give `result` a flag or an expected-outcome argument. That would change a signature every data-layer test already calls. It would also make one method return either a `T` or a `Throwable` depending on an argument, which a generic return type can't express cleanly. Another option is to let `result` return the error instead of failing, but that would loosen every existing success check. Two small public methods over one private waiter keep `result` exactly as strict as it is now.

The array encoding carries over unchanged into `outcome`, and its explanatory comment moves with it. The comment still describes the code around it: the anonymous callback and the `got.set` calls stay where they are. Only the header around them changes from `result`'s signature to `outcome`'s, and the tail changes from an assert-and-cast to a plain `return got.get();`. The comment about the message showing the error in element 0 stays with `result`'s assertion. `failure` gets a parallel comment for its own message.

For `failure`'s message on an unexpected success I use element 0 as well. In a one-element array that is the value the call succeeded with, so the test report shows what came back instead of a bare assertion error. The check is `assertTrue("succeeded: " + got[0], got.length == 2)`. That needs `assertTrue` imported next to the existing static import of `assertFalse`.

Two examples. Suppose a call's callback gets `onError(new IllegalStateException("x"))`. The stored array is {e, e}. Under the present lines `result` fails with "failed: java.lang.IllegalStateException: x", and nothing else is on offer. Under the new lines `result` fails in exactly the same way. `failure` returns that same exception object, read from element 1, which is identical to element 0. Now suppose the callback gets `onSuccess(null)`. The array is {null}. `result` still returns null as before. `failure` fails with "succeeded: null", which makes clear that the call did not fail as the test expected.

One edge case is `onError(null)`. The array is then {null, null}, length two, so `failure` passes and returns null, and `result` fails with "failed: null" as it does today. That matches the encoding: the length decides the outcome, whatever the payload is. A test that cares can assert the returned error is not null. I don't want the helper to reject it, because that would mean `failure` reads the outcome differently from `result`.

Type inference matters for callers. With `result`, the assignment target fixes `T`, for example `Vehicle first = AppGraph.result(cb -> ...)`. With `failure`, the return type is `Throwable`, so nothing outside an implicitly typed lambda pins `T`. Java would settle on `Object`, and a callback of `Object` won't fit a method expecting a callback of some specific type. Callers using a lambda will have to write the type witness, as in `AppGraph.<Vehicle>failure(cb -> ...)`. The tests already use that style in `AppGraph.<Vehicle>result(...)`. A method reference like `dao::loadAsync` probably infers on its own. I say this in `failure`'s Javadoc so the first compile error doesn't surprise anyone.

The file's opening comment lists what each helper does and says that `stored` and `result` turn asynchronous reads into plain return values. I extend that sentence so it also names `failure` and what it returns, so the overview stays complete. The Javadoc of `result`, "an error fails the test", stays true and stays as it is.

Nothing observable changes for existing callers. `result` keeps its signature, its wait through `until`, its assertion text and its returned value. The only difference is that the callback is now built in `outcome`. The call still goes through `call.accept` before the wait, so the order of work on the io thread and the main looper is the same. `get`, `rows`, `number`, `stored`, `until` and `exec` are not touched.

A test of the helper itself should pin down three things. `failure` returns the very error instance handed to `onError`. It fails with a message starting "succeeded: " when the callback gets `onSuccess`. And `result` still fails with "failed: " on an error and still returns a null success value as null. Real error-path tests in the repository suites can then use `failure` directly.

@@ -2,8 +2,8 @@
  * Test helpers that reach the app's component and database and block until asynchronous work is
  * done. get() waits for the start's settings writes before it hands out the component. rows,
  * number and exec open the app's SQLite file directly. stored and result turn asynchronous reads
- * into plain return values. All waiting goes through until, which idles the main looper in a
- * polling loop.
+ * into plain return values, and failure returns the error of an asynchronous call that is meant to
+ * fail. All waiting goes through until, which idles the main looper in a polling loop.
  */
 package com.bosch.uDrive;
 
@@ -20,6 +20,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The running app's component graph, and waits for the data layer's io and main-thread work. */
 public final class AppGraph {
@@ -80,6 +81,27 @@
 
     /** Runs an asynchronous call and returns what its callback got; an error fails the test. */
     public static <T> T result(Consumer<Repository.ResultCallback<T>> call) {
+        final Object[] got = outcome(call);
+        // On failure, the message shows the error held in element 0.
+        assertFalse("failed: " + got[0], got.length == 2);
+        //noinspection unchecked
+        return (T) got[0];
+    }
+
+    /**
+     * Runs an asynchronous call that is meant to fail and returns the error its callback got; a
+     * success fails the test. With a lambda for the call, T has to be given explicitly, since
+     * nothing else fixes it.
+     */
+    public static <T> Throwable failure(Consumer<Repository.ResultCallback<T>> call) {
+        final Object[] got = outcome(call);
+        // On success, the message shows the value held in element 0.
+        assertTrue("succeeded: " + got[0], got.length == 2);
+        return (Throwable) got[1];
+    }
+
+    /** Runs an asynchronous call and waits until its callback has been called. */
+    private static <T> Object[] outcome(Consumer<Repository.ResultCallback<T>> call) {
         // The array length records the outcome: one element means success (the value, which may be
         // null), two mean an error. A null success value therefore still differs from "no callback
         // yet".
@@ -96,9 +118,6 @@
             }
         });
         until(() -> got.get() != null);
-        // On failure, the message shows the error held in element 0.
-        assertFalse("failed: " + got.get()[0], got.get().length == 2);
-        //noinspection unchecked
-        return (T) got.get()[0];
+        return got.get();
     }
 }
